The Google sign-in flow falls back to sign-up when the user turns out to need an account, but the newsletter flag that sign-up sends has to be fixed before sign-in is even attempted. An app must therefore ask everybody about the newsletter, returning users included, or send a guess for new ones. Let an app that builds this controller optionally decide the newsletter answer at the moment a sign-up is about to happen, starting from the flag it passed in. Apps that do not use the option must see no change.

The newsletter flag enters through auth as a plain Boolean next to the token, and by the time innerSignUp runs it is handed to provider.signUp exactly as it came in. The comment on the sign-in step says that only the token goes to signIn, so the flag has no effect on a user who already has an account. It matters on one branch only, yet the caller has to commit to it before anyone knows whether that branch will be taken.

That ordering is the whole problem. A screen that wants an honest answer has to put the question in front of every user who taps the Google button, and for returning users the answer is thrown away. A screen that prefers not to bother them has to pick a constant, and then a new account is created with a newsletter setting that its owner never chose. Nothing in the Builder helps here today, since the one thing it accepts is a VisitorInfoProvider.

The natural place to settle the answer is innerSignUp, just before provider.signUp. It only runs from the sign-up callback, so reaching it already means that the sign-in result led to a sign-up. I add an optional suspending function to the Builder, pass it through the private constructor, and consult it there. It has to be suspending because the likely use is a dialog that waits for a tap, and innerSignUp is itself a suspend function, so it can wait without blocking a thread. It receives the flag given to auth, which lets a dialog preselect the box accordingly.

I consider changing auth instead, by making the flag nullable or by taking a function in its place. But auth is an override, so its signature belongs to an interface that other controllers and callers probably share, and a question that only some apps want does not justify touching it. Splitting sign-in and sign-up into two public calls would push the fallback onto every caller, which defeats the point of this class. A Builder option fits the way the class is already configured and leaves auth as it is.

Take an app that passes false for the flag, with a user who has no account. Today provider.signUp receives false, whatever the user might have wanted. With a choice set that shows a dialog and returns true, the choice is called with false and provider.signUp receives true. If the app passes true and the user declines, the choice returns false and false is what gets sent: the fallback to the suggested value applies only when no choice is set, because the elvis operator reacts to null and not to false. With no choice set, true stays true and false stays false.

Existing construction keeps working. The program's own factory calls Builder().build() with no settings, which leaves the new field null and so sends the flag from auth untouched. The constructor is private, so its extra parameter concerns only build. The header comment describes what innerSignUp does, so it needs to mention the new step, and auth deserves a short note on what its flag now means.

Two edge cases are worth stating. If the choice throws, or the coroutine is cancelled while the dialog is open, provider.signUp is not reached, so no account is created on an unanswered question; I add no catch, because inventing an answer there would be worse. The other is time: the sign-up token is already issued while the user is thinking, and how long it stays valid still has to be checked. I mention the wait in the Builder's documentation so that an app does not leave the question open indefinitely.

Tests should pin down that the choice is not called when sign-in succeeds, that it is called with the flag from auth when sign-up follows, and that its result reaches provider.signUp in both directions, especially false over a suggested true. One more case should build without a choice and check that the flag arrives unchanged. The token and UTM parameters should be the same in all of them.

@@ -2,8 +2,9 @@
  * Signs a user in through a Google regular auth provider, falling back to sign-up when needed.
  * auth delegates to innerSignIn, whose provider signIn result goes to the inherited
  * processSignInResult together with a sign-up callback. That callback runs innerSignUp, which
- * calls the provider's signUp and maps its result through processSignUpResult. The constructor is
- * private, so the Builder below is the only way to create an instance.
+ * settles the newsletter flag, calls the provider's signUp and maps its result through
+ * processSignUpResult. The constructor is private, so the Builder below is the only way to create
+ * an instance.
  */
 package tv.sweet.core.domain.controller.signin.userAuthService
 
@@ -18,6 +19,7 @@
 
 class UserAuthServiceGoogleRegularAuthController private constructor(
     private val provider: GoogleRegularAuthProvider,
+    private val newsletterChoice: (suspend (suggested: Boolean) -> Boolean)?,
 ) : UserAuthServiceAuthController(), GoogleRegularAuthController {
     /**
      * Only the token goes to signIn, so the newsletter flag and UTM parameters are captured by the
@@ -43,10 +45,21 @@
     ): CResult<GenericAuthResult> =
         provider.signUp(
             token,
-            newsletterEnabled,
+            settleNewsletterEnabled(newsletterEnabled),
             utmParameters,
         ).processSignUpResult()
 
+    /**
+     * Without a newsletterChoice the flag given to auth stands. The choice is made here and not in
+     * auth, so that a user who already has an account is never asked.
+     */
+    private suspend fun settleNewsletterEnabled(suggested: Boolean): Boolean =
+        newsletterChoice?.invoke(suggested) ?: suggested
+
+    /**
+     * newsletterEnabled only matters when a sign-up follows. It is then sent as it is, or handed
+     * to the Builder's newsletterChoice as the suggested answer when one is set.
+     */
     override suspend fun auth(
         token: String,
         pushToken: String?,
@@ -67,10 +80,25 @@
         fun visitorInfoProvider(provider: VisitorInfoProvider) =
             apply { this.visitorInfoProvider = provider }
 
+        // Sign-up sends the newsletter flag given to auth when this is never set.
+        private var newsletterChoice: (suspend (suggested: Boolean) -> Boolean)? = null
+
+        /**
+         * Sets a function that decides on the newsletter right before a sign-up, for example by
+         * asking the user. It receives the flag given to auth, and its result is sent instead.
+         * It is not called when sign-in alone is enough.
+         *
+         * The sign-up waits for the function to return, so it should not stay open for long. If
+         * it throws, no sign-up is sent and the exception leaves the sign-up step.
+         */
+        fun newsletterChoice(choice: suspend (suggested: Boolean) -> Boolean) =
+            apply { this.newsletterChoice = choice }
+
         fun build() = UserAuthServiceGoogleRegularAuthController(
             provider = GoogleRegularAuthProvider.Builder().visitorInfoProvider(
                 provider = visitorInfoProvider ?: CachedCoreVisitorInfoProvider(),
             ).build(),
+            newsletterChoice = newsletterChoice,
         )
     }
 }
